The three sections each open with only "id" and "examid", so the opened screen has no way of knowing which section the user picked. Each section should also receive its row label under the "title" extra. The list of sections should be defined once, so the row count, the labels and the screens they open cannot fall out of step.

Today the adapter spreads one list over three places. getCount returns a literal 3. getView sets the label and icon in an if/else-if chain on i. The click listener repeats the same chain to choose Personality_Development, Group_Discussion or Conversation. All three click branches are identical apart from the class: each sends module as "id" and examid as "examid", with the same scene transition. The comment in getCount already warns that the count has to match both chains by hand. The label the user tapped never reaches the next screen.

I will put the labels and target classes into two parallel arrays, titles and targets, on the adapter and make getCount return titles.length. In getView, ttls.setText(titles[i]) replaces the three per-branch setText calls. The click listener shrinks to one Intent built from targets[i]. It carries the same "id" and "examid" extras plus "title" set to titles[i], and it calls startActivity with the same ActivityOptions bundle. That lets the new extra be added once rather than three times. The label and the target now come from the same index, so they cannot disagree.

An alternative would be to read the label back from the row's text view at click time. That relies on what the view happens to show, though, and keeps the duplicated branches. Another option is to move the icons into a third array as well. I am leaving the icons in the position chain so the change stays small. The mended getCount comment therefore says that a new entry still needs its own icon branch in getView.

Because getCount now equals titles.length, every position the ListView hands to getView is a valid index into both arrays. targets has the same three entries in the same order, so row 0 still opens Personality_Development, row 1 Group_Discussion and row 2 Conversation. The label strings are exactly the ones the rows show today, so nothing changes on screen. The callers that start this activity from the dashboard fragment and the drawer are unaffected, because the way this activity reads "id" and "examid" does not change. The opened activities probably ignore "title" until they choose to read it, so the extra is harmless to them. A test should check that tapping each position starts the expected class with unchanged "id" and "examid" values and a "title" equal to the row text, and that getCount is 3.

For example, if this screen is started with id "7" and examid "2" and the user taps the second row, the present code starts Group_Discussion with id "7" and examid "2" and nothing else. With the new lines it starts Group_Discussion with id "7", examid "2" and title "Group Discussion". Tapping the first row likewise adds title "HR Interview" to the Personality_Development intent.

@@ -69,6 +69,9 @@
     {
         Context ctx;
         LayoutInflater inflater;
+        // One entry per row; a row's label and the activity it opens share the same index.
+        final String[] titles={"HR Interview","Group Discussion","Conversation"};
+        final Class<?>[] targets={Personality_Development.class,Group_Discussion.class,Conversation.class};
         public Personalitysadopter(PersonalityDevelopmentMain personalityDevelopmentMain) {
             this.ctx=personalityDevelopmentMain;
             inflater=LayoutInflater.from(ctx);
@@ -76,9 +79,9 @@
 
         @Override
         public int getCount() {
-            // The count must match the three position branches in getView and onClick. With a
-            // larger count, the extra rows would get no text, icon or target from those branches.
-            return 3;
+            // The count follows titles and targets. getView still picks each row's icon by
+            // position, so a new entry also needs its own icon branch there.
+            return titles.length;
         }
 
         @Override
@@ -96,54 +99,34 @@
             View view_row=inflater.inflate(R.layout.pro_development_llts,null);
             PoppinsRegular ttls=(PoppinsRegular) view_row.findViewById(R.id.ttls);
             ImageView icns=(ImageView) view_row.findViewById(R.id.icns);
-            // The position picks the label and icon. i is final so that the click listener below
-            // uses the same position.
+            // The position picks the label from titles and the icon below. i is final so that the
+            // click listener below uses the same position.
+            ttls.setText(titles[i]);
             if (i==0)
             {
-                ttls.setText("HR Interview");
                 icns.setImageResource(R.drawable.hr_interviews);
             }
             else if (i==1)
             {
-                ttls.setText("Group Discussion");
                 icns.setImageResource(R.drawable.group_dis);
 
             }
             else if (i==2)
             {
-                ttls.setText("Conversation");
                 icns.setImageResource(R.drawable.conversation_icns);
 
             }
             view_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same mapping as the labels above: 0 opens Personality_Development, 1 opens
-                    // Group_Discussion and 2 opens Conversation, all with the same two extras.
-                    if (i==0)
-                    {
-                        Intent intent=new Intent(PersonalityDevelopmentMain.this,Personality_Development.class);
-                        intent.putExtra("id",module);
-                        intent.putExtra("examid",examid);
-                        startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation(PersonalityDevelopmentMain.this).toBundle());
-                    }
-                    else if (i==1)
-                    {
-                        Intent intent=new Intent(PersonalityDevelopmentMain.this,Group_Discussion.class);
-                        intent.putExtra("id",module);
-                        intent.putExtra("examid",examid);
-                        startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation(PersonalityDevelopmentMain.this).toBundle());
-                    }
-                    else if (i==2)
-                    {
-                        Intent intent=new Intent(PersonalityDevelopmentMain.this,Conversation.class);
-                        intent.putExtra("id",module);
-                        intent.putExtra("examid",examid);
-                        startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation(PersonalityDevelopmentMain.this).toBundle());
-                    }
+                    // Opens targets[i] with the same two extras for every row, plus the row's
+                    // label under "title".
+                    Intent intent=new Intent(PersonalityDevelopmentMain.this,targets[i]);
+                    intent.putExtra("id",module);
+                    intent.putExtra("examid",examid);
+                    intent.putExtra("title",titles[i]);
+                    startActivity(intent,
+                            ActivityOptions.makeSceneTransitionAnimation(PersonalityDevelopmentMain.this).toBundle());
                 }
             });
             return view_row;
